The class can only write its fixed line once per call, and only to System.out. A caller who wants the text in a buffer or on another stream has to swap System.out for the whole program and put it back afterwards, and a caller who wants several lines has to chain that many calls. Let callers write the line a chosen number of times, either to standard output or to a stream they supply. Zero should write nothing, and a negative number should be refused before any output appears. The existing methods must behave exactly as they do now.

What the class offers today is described by its own header: thirty-seven static methods with identical bodies, each ignoring its array, each adding one line of the same text to System.out. The bodies I am working next to confirm it. They hold a single System.out.println with the fixed literal, so neither the destination nor the amount of output can be influenced by anything a caller passes in.

The destination is the more awkward half. The comment in printDeltaLine01 tells a caller who wants to capture the text to redirect System.out with System.setOut first. That works, but System.out is shared by the whole process. While it is redirected, anything another thread prints lands in the same buffer, and a caller who forgets to restore it, or who hits an exception before doing so, leaves the program without its normal output. A class whose whole job is to print a line should be able to print it where it is told.

The amount is the other half. The example in printDeltaLine19 shows that two lines take two calls, and that is the only way to get them. If the number is known only at run time, the caller has to write a loop around one of the numbered methods, and nothing distinguishes one numbered method from another for that purpose. Destination and amount fit together naturally, because both describe a single request to write this line there, that many times.

The args parameter looks like a ready-made place for such options, but I do not want to use it. The documentation on printDeltaLine01 promises that null, an empty array and any contents all behave the same. Someone who passes their program arguments straight through today would suddenly get different output if one of them happened to look like a number. Separate methods with typed parameters leave that promise intact, and the compiler checks the stream and the count.

So I add printDeltaLinesTo, which takes a PrintStream and a count and does the writing, and printDeltaLines, which takes only a count and passes System.out along. A PrintStream is the right type because System.out already is one, and its println gives the same text followed by the same platform line separator. An arbitrary OutputStream would force me to choose an encoding and deal with IOException, neither of which arises here at present. Someone holding such a stream can wrap it themselves.

For counts, zero is a legitimate request and simply writes nothing, which suits a computed number. A negative count has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so a refused call leaves no output behind. I do not treat negatives as zero, since that would hide the mistake.

Take a caller who wants two lines in memory. Under the present lines they install a PrintStream over a ByteArrayOutputStream with System.setOut, call printDeltaLine19 and printDeltaLine01, and restore the old stream. With the new method they call printDeltaLinesTo with that same stream and 2, and the buffer holds the same two lines, 24 characters where the separator is a single newline, while System.out is never touched. A count of -1 on that stream throws with the message "count must not be negative: -1" and the buffer stays empty.

Ownership of the supplied stream stays with the caller. The new method does not close it, because the caller may want to write more, and it issues no flush of its own, so a buffered stream without automatic flushing may need one from its owner. In printDeltaLines the field System.out is read on each call, which means a redirection done earlier through System.setOut is still respected. A run of several lines is not guarded as a unit, so another thread writing to the same stream could slip a line in between.

Several comments stop being accurate once this exists. The header counts only the numbered methods and says that every effect lands on System.out and that no method calls another, so it has to describe both groups. The advice in printDeltaLine01 should lead with the direct route and keep redirection as the broader alternative. The remark in printDeltaLine37 calls it the last method of the class, which is no longer so, and the two-line example gains a mention of the single call.

A test should pin down that counts of 0, 1 and 3 produce exactly that many lines on a supplied stream and nothing on System.out, that a negative count throws and leaves the stream empty, and that the supplied stream is still usable afterwards. It is also worth comparing one line from printDeltaLinesTo with the output of printDeltaLine01 captured through System.setOut, since the literal is written out in each body and the two must stay equal.

@@ -1,9 +1,13 @@
 /*
- * Emits one fixed line on standard output per call, using thirty-seven static methods with
- * identical bodies. Each method ignores the array it receives, keeps no state and calls no other
- * method. The only effect of any call is one more line of the same text on System.out.
+ * Emits one fixed line, on standard output or on a stream that the caller supplies. Thirty-seven
+ * numbered static methods with identical bodies write it once per call to System.out, and each of
+ * them ignores the array it receives. Two further methods write it a chosen number of times:
+ * printDeltaLines to System.out and printDeltaLinesTo to a given PrintStream. No method keeps
+ * state, so the only effect of a completed call is more lines of the same text.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument
@@ -16,8 +20,9 @@
      */
     public static void printDeltaLine01(String[] args) {
         // Output goes through System.out.println, which appends the platform line separator after
-        // the literal. A caller that wants to capture the text can redirect System.out first with
-        // System.setOut.
+        // the literal. A caller that wants to capture the text can hand its own stream to
+        // printDeltaLinesTo. Redirecting System.out first with System.setOut works as well, but
+        // it affects the whole program.
         System.out.println("Ywjjmy97112");
     }
 
@@ -91,7 +96,7 @@
 
     public static void printDeltaLine19(String[] args) {
         // Example: running this method and then printDeltaLine01 writes two equal lines, in the
-        // order of the calls.
+        // order of the calls. A single call of printDeltaLines(2) writes the same two lines.
         System.out.println("Ywjjmy97112");
     }
 
@@ -164,8 +169,38 @@
     }
 
     public static void printDeltaLine37(String[] args) {
-        // The last method of this class works the same as the rest: it takes one argument, ignores
-        // it and writes the fixed literal once per call.
-        System.out.println("Ywjjmy97112");
+        // The last of the numbered methods works the same as the others: it takes one argument,
+        // ignores it and writes the fixed literal once per call.
+        System.out.println("Ywjjmy97112");
+    }
+
+    /**
+     * Writes the fixed line to standard output the given number of times. System.out is read on
+     * each call, so an earlier System.setOut is respected.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDeltaLines(int count) {
+        printDeltaLinesTo(System.out, count);
+    }
+
+    /**
+     * Writes the fixed line to the given stream the given number of times, with the same text and
+     * line separator as the numbered methods. The stream stays in the hands of the caller: this
+     * method does not close it and does not call flush on it.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDeltaLinesTo(PrintStream out, int count) {
+        // The check comes before the loop, so a refused call leaves no output behind.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ywjjmy97112");
+        }
     }
 }
